When the server returns a list of merge and split events and one entry cannot be decoded, the whole list is lost. Depending on `enabled`, the caller gets either an error or null data, although the other events are fine. Callers should be able to choose, when they create the provider, to keep the valid events from such a response and leave out only the broken ones. A non-empty list in which no entry can be decoded must still count as malformed, so that it is not mistaken for "no events". Without that choice, everything behaves as it does today.

Both branches that read the response decode `data` in one call, with `ListSerializer(OptionMergeSplitEvent.serializer()).nullable`. A list serializer is all or nothing: the first entry that throws ends the decoding of the whole list. With `enabled` set, that exception reaches the outer catch and becomes `Either.Left(HttpError.Unknown(e))`. Without it, the inner catch logs the failure and `data` becomes null, while `ro` is kept. Either way, a single bad entry costs the caller every good event next to it.

Events in such a list are independent records, so a shorter list can still be useful to a screen that shows them. It is also incomplete, though, and a caller that adjusts prices from these events may prefer a clear failure to a silent gap. For that reason I make this an opt-in constructor parameter, `skipInvalidEvents`, with a default of false. It goes last, after `timeout`, so existing constructor calls, positional or named, keep compiling and keep the strict behaviour.

I considered tying the tolerant decoding to `enabled` being false, because that branch already forgives a malformed `data`. That would change results for callers who never asked for it, and it would offer nothing to those who need `ro` to be mandatory. The two questions are separate: `enabled` decides what happens when `data` as a whole is unusable, and the new parameter decides when a list counts as unusable. Keeping them apart leaves the handling of `ro` and both catch blocks as they are.

Since both branches need the same rule, I put the decoding in one private function, `decodeEvents`, and call it from each. When `skipInvalidEvents` is false, or when the element is not a `JsonArray`, it makes the same nullable list call as today. A JSON null therefore still decodes to null, and an object where a list is expected still throws. When the option is on and the element is an array, each entry is decoded with `OptionMergeSplitEvent.serializer()` on its own, and an entry that throws is logged and left out. The log matters because the shortened list itself does not show that anything is missing.

The delicate case is an array in which every entry fails. Simply leaving out all of them would give an empty list, which reads as "there are no events" and hides, for example, a renamed field on the server. I therefore remember the first failure and rethrow it when no event has survived. The existing catch blocks then treat the response as malformed, exactly as they do now. An array that is empty from the start has no failure to rethrow, so it stays a valid empty list.

Take `data` as an array of three entries, where the first and third are valid events and the second is the string "x". Under the present lines the result is null data when `enabled` is false, and `HttpError.Unknown` when it is true. With `skipInvalidEvents` on, both branches give a `RespData` that holds the first and third events in their original order. If `data` is just `["x"]`, the outcome is the same as today in both branches, with the option on or off.

The comment above the two branches speaks of a malformed `data`, and the option narrows what that means, so it needs a sentence on the new rule. The shortened list is probably also what ends up in the cache after a successful query. That seems right to me, because a cached answer should match the one the caller received, and the stored format does not change.

Tests should cover the mixed array with the option on and off, for both values of `enabled`, and check the order of the surviving events. They should also pin down the array with only broken entries, the empty array, a JSON null, and an object in place of the list, all with the option on. The last of these should still fail as malformed data.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 class FutureMergeSplitEventsProvider(
@@ -41,6 +43,8 @@
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
     private val timeout: Long?,
+    // Keeps the valid events of a response when some of its entries cannot be decoded.
+    private val skipInvalidEvents: Boolean = false,
 ) : DcCommonApiProvider<Any?>(){
     /**
      * The write is launched on the global scope and not awaited, so a queryCache right after it
@@ -132,7 +136,9 @@
                 val response = Requests.fixResponseBody(element)
                 // With enabled set, a missing "ro" returns an Unknown error and a malformed "data"
                 // throws into the outer catch. Without it, both fields are optional, and a
-                // malformed "data" is logged and becomes null while "ro" is kept.
+                // malformed "data" is logged and becomes null while "ro" is kept. With
+                // skipInvalidEvents set, a list counts as malformed only when it has entries and
+                // none of them can be decoded.
                 val respData: RespData<List<OptionMergeSplitEvent>?> = if (apiParams.enabled) {
                     val ro: RespData.Ro = JsonUtils.json.decodeFromJsonElement(
                         RespData.Ro.serializer(),
@@ -143,7 +149,7 @@
                         )
                     )
 
-                    RespData(ro, response["data"]?.let { JsonUtils.json.decodeFromJsonElement(ListSerializer(OptionMergeSplitEvent.serializer()).nullable, it) })
+                    RespData(ro, response["data"]?.let { decodeEvents(it) })
                 } else {
                     val ro: RespData.Ro? = response["ro"]?.let {
                         JsonUtils.json.decodeFromJsonElement(
@@ -153,12 +159,7 @@
                     }
 
                     val data: List<OptionMergeSplitEvent>? = try {
-                        response["data"]?.let {
-                            JsonUtils.json.decodeFromJsonElement(
-                                ListSerializer(OptionMergeSplitEvent.serializer()).nullable,
-                                it
-                            )
-                        }
+                        response["data"]?.let { decodeEvents(it) }
                     } catch (e: Exception) {
                         HSKLog.e("==HSRQUEST==", "Data解析错误(${apiParams.urlPath}): $e - ${response["data"]}")
                         null
@@ -179,4 +180,31 @@
         }
         return params.dcConvert()
     }
+
+    /**
+     * Decodes the "data" field of a response and throws when it is malformed. With
+     * skipInvalidEvents set, entries that cannot be decoded are logged and left out.
+     */
+    private fun decodeEvents(element: JsonElement): List<OptionMergeSplitEvent>? {
+        if (!skipInvalidEvents || element !is JsonArray) {
+            return JsonUtils.json.decodeFromJsonElement(
+                ListSerializer(OptionMergeSplitEvent.serializer()).nullable,
+                element
+            )
+        }
+
+        var firstFailure: Exception? = null
+        val events = element.mapNotNull { item ->
+            try {
+                JsonUtils.json.decodeFromJsonElement(OptionMergeSplitEvent.serializer(), item)
+            } catch (e: Exception) {
+                HSKLog.e("==HSRQUEST==", "Data解析错误(${this.path}): $e - $item")
+                if (firstFailure == null) firstFailure = e
+                null
+            }
+        }
+        // An empty result would read as "no events", so a list without any valid entry still fails.
+        firstFailure?.let { if (events.isEmpty()) throw it }
+        return events
+    }
 }
